The day-schedule tests leave much of what they set unchecked. For the two-period controller schedule, only period 1's start and period 0's end are read back. Refusals are tested on one side only: start but not end for a missing period, end but not start for an out-of-range time. Nothing checks that a refused value leaves the period as it was. Nothing covers values that arrive again after the widget is on screen, or a controller with one period a day. The tests should pin down every period of every day, the refusals on both sides, later values replacing earlier ones, and the one-period case.

The file has two tests. The first fills a Schedule the way GUIScheduleWrapper does. It adds eight named days and gives day i a start of 60 * i and an end of 1440 - 30 * i. It then checks that bad values are refused, paints the widget, presses down the day-name column, and looks up each reported day's start and end. The second does the same for an SMSchedule with two periods per day. Day d, period p gets a start of 100 * d + 10 * p and an end of 1000 + 50 * d + p. The test then checks some refusals and reads a selection of the values back.

That selection is the main weakness. The final loop of the SMSchedule test asserts schedule.getStart(day, 1) and schedule.getEnd(day, 0) only. Half of the table the test has just written is never looked at. The start of period 0 and the end of period 1 could come back wrong for every day, and the test would still pass. I want the loop to walk both periods of all eight days and check both values. It should carry a message naming the day and period, so a failure says where it is. For day 3 that means four checks: start of period 0 is 300, start of period 1 is 310, end of period 0 is 1150, and end of period 1 is 1151. Today only 310 and 1150 are checked. The new loop includes every assertion the old one made, so nothing is loosened.

The refusals are lopsided in both tests. Schedule is asked to refuse a start of 1441 and an end of -1, but not an end of 1441 or a start of -1. Only setStart is tried on the unknown day "Someday", and only Friday is tried as a repeated day. SMSchedule refuses setStart on period 2 and setEnd with 1441, but the mirror cases are not tried. I plan to add the other side of each refusal: setEnd on "Someday", a repeated holiday, setEnd on period 2, and setStart with 1441. These are the same kinds of refusal the tests already rely on, applied to the other setter. I am not guessing at new rules.

The comment in the first test says refused values change nothing. In the Schedule test that holds for Monday, because the later lookup expects Monday's 0 and 1440 to survive. The SMSchedule test has no such check. The refused setEnd(3, 1, 1441) is followed only by a read of getStart(3, 1). So right after the refusals I plan to assert that the end of day 3, period 1 is still 1151. I also plan to assert that the end of day 0, period 1 is still 1001 after the refused setEnd(0, 2, 10). A check on day 0's start would be weak. The refused setStart(0, 2, 10) uses 10, which is exactly the start already stored for period 1, so it would prove nothing.

The class comment says the values are set "as the controller's values arrive". In the wrapper they can arrive again while the widget is already showing. Every current test sets all values before painting. A new Schedule test will give all eight days 480 to 1020 and paint. It will then send Wednesday 420 to 1080 and try a refused 1441 end for Wednesday. After pressing the column it checks that Wednesday reads 420 and 1080 and every other day still reads 480 and 1020. This pins two things: the later value replaces the earlier one, and it reaches only its own day.

The controller may also run with one period a day. The current test only calls handleperiods(2), and the only check of the period limit is that period 2 is refused there. A second SMSchedule test will call handleperiods(1), add period 0 for each day, and set day d to 60 * d through 1440 - 60 * d. It then expects setStart and setEnd on period 1 to be refused. That is the same rule as before: a period past the count is rejected. It also checks that the pressed column still reports the eight wrapper day names, with the holiday as the same reference. Each day's single period must read back what was set. I keep the order the existing test uses, all addDay calls first and then the setters, because that is how the wrapper fills the widget.

Two of the new tests need the day lists the current tests spell out inline. The first test builds an eight-element names array from GUIScheduleWrapper's constants. The second writes out GUISMScheduleWrapper's eight names inside an assertEquals. Repeating those lists a third and fourth time would invite a typo in one copy. I plan to lift them into two private static finals: an array for the Schedule names and a List for the SMSchedule names. The first test then takes its names from the array. The list is built with List.of from the wrapper constants, so the holiday element is the very same object. The existing assertSame on days.get(7) therefore keeps its meaning when the expected list becomes the constant.

I considered folding the later-values case into the first test, after its lookup loop. That test's point is that each named day keeps its own period. Mixing in a second round of values would blur which expectation failed. A separate test that paints first and sets afterwards states the scenario directly. I also chose not to test lookups of unknown days or periods with getStart and getEnd. The existing lines only show refusals through the setters and addDay, and I do not want to fix a behaviour the widgets may not have.

For the after-paint test I keep all eight days rather than two. The press helper walks y from 0 to 239 at x = 5 on a 320 by 240 widget. The existing tests only show what it reports when eight days fill that height. With fewer days, the empty part of the column might report something I cannot predict. Using the full set keeps the expected reported list exactly List.of of the array.

The refusal inside the after-paint test, an end of 1441 for Wednesday, comes after the accepted 1080. The final check that Wednesday ends at 1080 therefore also shows that a refusal after paint leaves the newer value alone. The lambda handed to assertThrows captures the local schedule, which is effectively final, so it compiles as the existing ones do.

No new imports are needed. List, ArrayList, assertSame, assertThrows and SMScheduleException are already imported, and ScheduleException is in the test's own package. Every widget call in the new lines is one the file already makes in the same form: addDay, setStart, setEnd, getStart, getEnd, handleperiods, addEventListener and getDayString. The helpers paint and pressDayColumn are reused unchanged. The class-wide timeout and the stand-in controller extension also cover the new tests without change.

@@ -35,6 +35,16 @@
 	@RegisterExtension
 	static final StandInApplication.Run s_run = StandInApplication.run(StandInApplication::start);
 
+	/** The day names, in order, that GUIScheduleWrapper adds to a Schedule. */
+	private static final String[] SCHEDULE_DAYS = { GUIScheduleWrapper.MONDAY_STR, GUIScheduleWrapper.TUESDAY_STR,
+		GUIScheduleWrapper.WEDNESDAY_STR, GUIScheduleWrapper.THURSDAY_STR, GUIScheduleWrapper.FRIDAY_STR,
+		GUIScheduleWrapper.SATURDAY_STR, GUIScheduleWrapper.SUNDAY_STR, GUIScheduleWrapper.HOLIDAY_STR };
+
+	/** The names GUISMScheduleWrapper gives the controller's days 0 (Monday) .. 6 (Sunday) and 7 (holiday). */
+	private static final List<String> SM_DAYS = List.of(GUISMScheduleWrapper.MONDAY_STR, GUISMScheduleWrapper.TUESDAY_STR,
+		GUISMScheduleWrapper.WEDNESDAY_STR, GUISMScheduleWrapper.THURSDAY_STR, GUISMScheduleWrapper.FRIDAY_STR,
+		GUISMScheduleWrapper.SATURDAY_STR, GUISMScheduleWrapper.SUNDAY_STR, GUISMScheduleWrapper.HOLIDAY_STR);
+
 	/** Lays the widget out at 320 x 240 in an undisplayed frame and paints it once. */
 	private static void paint(Component widget)
 	{
@@ -61,9 +71,7 @@
 	@Test
 	public void scheduleKeepsOnePeriodPerNamedDay() throws Exception
 	{
-		String[] names = { GUIScheduleWrapper.MONDAY_STR, GUIScheduleWrapper.TUESDAY_STR, GUIScheduleWrapper.WEDNESDAY_STR,
-			GUIScheduleWrapper.THURSDAY_STR, GUIScheduleWrapper.FRIDAY_STR, GUIScheduleWrapper.SATURDAY_STR,
-			GUIScheduleWrapper.SUNDAY_STR, GUIScheduleWrapper.HOLIDAY_STR };
+		String[] names = SCHEDULE_DAYS;
 		Schedule schedule = new Schedule();
 		for (int i = 0; i < names.length; i++)
 		{
@@ -76,6 +84,10 @@
 		assertThrows(ScheduleException.class, () -> schedule.setEnd(GUIScheduleWrapper.MONDAY_STR, -1));
 		assertThrows(ScheduleException.class, () -> schedule.setStart("Someday", 10));
 		assertThrows(ScheduleException.class, () -> schedule.addDay(GUIScheduleWrapper.FRIDAY_STR));
+		assertThrows(ScheduleException.class, () -> schedule.setEnd(GUIScheduleWrapper.MONDAY_STR, 1441));
+		assertThrows(ScheduleException.class, () -> schedule.setStart(GUIScheduleWrapper.MONDAY_STR, -1));
+		assertThrows(ScheduleException.class, () -> schedule.setEnd("Someday", 10));
+		assertThrows(ScheduleException.class, () -> schedule.addDay(GUIScheduleWrapper.HOLIDAY_STR));
 
 		List<String> reported = new ArrayList<String>();
 		schedule.addEventListener(e -> reported.add(e.getDayString()));
@@ -87,6 +99,36 @@
 		{
 			assertEquals(60 * i, schedule.getStart(days.get(i)), days.get(i));
 			assertEquals(1440 - 30 * i, schedule.getEnd(days.get(i)), days.get(i));
+		}
+	}
+
+	@Test
+	public void scheduleTakesValuesArrivingAfterPaint() throws Exception
+	{
+		Schedule schedule = new Schedule();
+		for (String name : SCHEDULE_DAYS)
+			schedule.addDay(name);
+		for (String name : SCHEDULE_DAYS)
+		{
+			schedule.setStart(name, 480);
+			schedule.setEnd(name, 1020);
+		}
+
+		List<String> reported = new ArrayList<String>();
+		schedule.addEventListener(e -> reported.add(e.getDayString()));
+		paint(schedule);
+		// The controller's values for one day arrive again, changed, once the widget is on screen.
+		schedule.setStart(GUIScheduleWrapper.WEDNESDAY_STR, 420);
+		schedule.setEnd(GUIScheduleWrapper.WEDNESDAY_STR, 1080);
+		assertThrows(ScheduleException.class, () -> schedule.setEnd(GUIScheduleWrapper.WEDNESDAY_STR, 1441));
+		List<String> days = pressDayColumn(schedule, reported);
+
+		assertEquals(List.of(SCHEDULE_DAYS), days);
+		for (String day : days)
+		{
+			boolean changed = day.equals(GUIScheduleWrapper.WEDNESDAY_STR);
+			assertEquals(changed ? 420 : 480, schedule.getStart(day), day);
+			assertEquals(changed ? 1080 : 1020, schedule.getEnd(day), day);
 		}
 	}
 
@@ -107,7 +149,12 @@
 			}
 		assertThrows(SMScheduleException.class, () -> schedule.setStart(0, 2, 10));
 		assertThrows(SMScheduleException.class, () -> schedule.setEnd(3, 1, 1441));
+		assertThrows(SMScheduleException.class, () -> schedule.setEnd(0, 2, 10));
+		assertThrows(SMScheduleException.class, () -> schedule.setStart(3, 1, 1441));
 		assertEquals(310, schedule.getStart(3, 1));
+		// Refused values leave the periods as they were.
+		assertEquals(1151, schedule.getEnd(3, 1));
+		assertEquals(1001, schedule.getEnd(0, 1));
 
 		List<String> reported = new ArrayList<String>();
 		schedule.addEventListener(e -> reported.add(e.getDayString()));
@@ -115,15 +162,45 @@
 		List<String> days = pressDayColumn(schedule, reported);
 
 		// One box per day, named as the wrapper names the controller's days.
-		assertEquals(List.of(GUISMScheduleWrapper.MONDAY_STR, GUISMScheduleWrapper.TUESDAY_STR, GUISMScheduleWrapper.WEDNESDAY_STR,
-			GUISMScheduleWrapper.THURSDAY_STR, GUISMScheduleWrapper.FRIDAY_STR, GUISMScheduleWrapper.SATURDAY_STR,
-			GUISMScheduleWrapper.SUNDAY_STR, GUISMScheduleWrapper.HOLIDAY_STR), days);
+		assertEquals(SM_DAYS, days);
 		// The wrapper tells the holiday apart by reference (it is edited in the holiday dialog).
 		assertSame(GUISMScheduleWrapper.HOLIDAY_STR, days.get(7));
-		for (int day = 0; day < 8; day++)
-		{
-			assertEquals(100 * day + 10, schedule.getStart(day, 1));
-			assertEquals(1000 + 50 * day, schedule.getEnd(day, 0));
+		// Every period of every day keeps its own start and end.
+		for (int day = 0; day < 8; day++)
+			for (int period = 0; period < 2; period++)
+			{
+				assertEquals(100 * day + 10 * period, schedule.getStart(day, period), days.get(day) + " " + period);
+				assertEquals(1000 + 50 * day + period, schedule.getEnd(day, period), days.get(day) + " " + period);
+			}
+	}
+
+	@Test
+	public void smScheduleWithOnePeriodRefusesASecond() throws Exception
+	{
+		SMSchedule schedule = new SMSchedule();
+		schedule.handleperiods(1);
+		for (int day = 0; day < 8; day++)
+			schedule.addDay(day, 0);
+		for (int day = 0; day < 8; day++)
+		{
+			schedule.setStart(day, 0, 60 * day);
+			schedule.setEnd(day, 0, 1440 - 60 * day);
+		}
+		// With one period a day the controller has no period 1 to set.
+		assertThrows(SMScheduleException.class, () -> schedule.setStart(2, 1, 10));
+		assertThrows(SMScheduleException.class, () -> schedule.setEnd(2, 1, 20));
+
+		List<String> reported = new ArrayList<String>();
+		schedule.addEventListener(e -> reported.add(e.getDayString()));
+		paint(schedule);
+		List<String> days = pressDayColumn(schedule, reported);
+
+		assertEquals(SM_DAYS, days);
+		assertSame(GUISMScheduleWrapper.HOLIDAY_STR, days.get(7));
+		for (int day = 0; day < 8; day++)
+		{
+			assertEquals(60 * day, schedule.getStart(day, 0), days.get(day));
+			assertEquals(1440 - 60 * day, schedule.getEnd(day, 0), days.get(day));
 		}
 	}
 }
